The shortcut bar help popup can open in the wrong place. The bar's offset within its parent is counted twice, so the popup drifts down and right whenever the bar is not at its parent's origin. A bar narrower than the popup pushes it out to the left, and nothing checks the screen, so a low window can open it partly off-screen.

The popup should sit right against the bar, start no further left than the bar, and stay on the screen being hovered, moving above the bar when it only fits there. Ordinary placement should not change.

The position handler is the only code here that decides where the help popup goes. It takes the cursor location, pulls x back if a 300-pixel popup would run past the bar's right edge, and sets y to 2 pixels under the bar. The idea is sound, but the bar rectangle it works from is not always the real one, and the screen never enters the calculation.

The first problem is the mapping call. The handler calls display.map with the shortcut bar as the source control and shortcutBar.getLocation() as the point. In SWT, getLocation is relative to the control's parent, while map expects a point in the source control's own coordinates. The result is the bar's on-screen origin plus its offset inside the parent, so the offset is counted twice. When the bar sits at 0,0 in its parent the error is zero, which makes it easy to miss.

With numbers, suppose the bar is at 20,60 in its parent, its on-screen corner is 100,80, it measures 800 by 24, and the cursor is at x 750. The present lines get an xPos of 120 and a yPos of 140. The right-edge test compares 1050 with 920 and puts x at 620, so the popup ends at 920 although the bar ends at 900. The y value becomes 140 plus 24 plus 2, which is 166, while the bar's bottom edge is at 104. The popup hangs 62 pixels below the bar instead of 2.

The fix is to use matching coordinates on both sides. getBounds is relative to the parent, so I map it from bar.getParent() to the display and get the whole rectangle in one call. For the same example that gives 100,80,800,24, and the popup lands at 600,106. I could also map 0,0 from the bar itself, but the parent-based version keeps the bar's outer edges even if it has a border, and it gives me width and height in the same rectangle.

The second problem is a bar narrower than the popup. Take a bar at on-screen x 20 with a width of 200, its parent offset zero, and the cursor at 60. Today 360 is greater than 220, so x becomes 220 minus 300, which is -80, and the popup starts off the left side of a primary screen. After the right-edge rule I therefore raise x to at least the bar's left edge, which gives 20. The popup then reaches past the narrow bar on the right, which is unavoidable and much easier to read.

The third problem is the screen. On a window that hangs partly off the right side, keeping the popup within the bar is not enough, because the bar's own right edge is off-screen. So x also gets limited to the screen's right edge minus the popup width, and finally to the screen's left edge. The left limit comes last on purpose: if a screen is somehow narrower than the popup, the start of the text is the part worth showing.

Vertically, moving the popup up just enough to fit would make it cover the bar the user is pointing at. Putting it above the bar with the same 2-pixel gap is the better answer. With a bar at on-screen y 1000, 24 high, a popup 180 high and a usable screen ending at 1040, the present rule gives 1026 with a zero parent offset, so the popup would run to 1206. The new rule sees that 1206 exceeds 1040, computes 1000 minus 2 minus 180, and returns 818. If there is no room above either, it stays below as it does today.

That decision needs a height, and the handler has none. The code already treats 300 as the popup's width, so I keep that figure as a named constant and ask the drawn canvas for its preferred height at that width. The labels inside it are children of that canvas, so computeSize is the natural source. A fixed height would be a guess that goes wrong with a longer translation or a larger font. The cost is one retained reference to the canvas, taken at the end of drawControls, once the checkbox row has its layout data.

I cannot assume the canvas always exists when getLocation runs. The popup class probably asks for a location while opening, after the controls are drawn and their texts set, but that order still has to be checked. If the canvas is missing or disposed, the measured height is 0, and a height of 0 means the popup stays below the bar. That falls back to the present vertical rule, with the corrected bar position, rather than flipping on a meaningless number.

For the screen I pick the monitor whose bounds contain the cursor, because x starts from the cursor and a wide window can span two monitors. The bar's own monitor may not be the one being hovered. If no monitor claims the point, I fall back to bar.getMonitor(). In both cases I use the client area, so a task bar or dock does not count as free room. Monitors left of or above the primary one have negative coordinates, which is why every limit uses the area's own x and y instead of zero.

I prefer to move the arithmetic out of the anonymous handler, which already sits several levels deep. The handler only delegates, and the horizontal and vertical rules become small static methods that take plain numbers and rectangles. They can be package-visible, so they can be exercised without opening a window. The handler still computes everything afresh each time it is asked, so a moved window or cursor is picked up on each call.

The case that already works has to come out the same. With a zero parent offset, a bar at x 100 that is 800 wide, the cursor at 750 and plenty of screen, both the old and the new lines give x 600. With the cursor at 300 both leave x at 300. The vertical result is the bar's bottom plus 2 in both. NoteswcPluginUtil creates the job with a name, a shell and a preference store, and that call needs nothing new.

A few comments would become false and need to move along. The file header says the popup is shown just below the bar, the note on the popup subclass says the layout is its only change, and the shell's description mentions the display only for cursor and coordinate mapping. The explanation that the bar's origin is mapped from its location goes away with the code it describes, and the new text says why the parent is the source control.

Tests should pin the two static rules first: a cursor well inside the bar, one near its right edge, a bar narrower than 300, a bar running off either side of the screen, and a screen with a negative origin. Vertically they should cover room below, room only above, room in neither place, an exact fit at the bottom edge, which must stay below, and an unknown height. One widget test with the bar offset inside its parent would guard the mapping itself. The real popup's height still deserves a manual look, since its shell may add a thin border that the canvas measurement leaves out.

@@ -1,6 +1,7 @@
 /*
  * Installs, from a UI job, a hover listener on the Notes shortcut bar that lazily builds a help
- * popup and shows it just below the bar. The popup and the listener live in static fields of
+ * popup and shows it just below the bar, or just above it when the popup only fits on the screen
+ * there. The popup and the listener live in static fields of
  * NoteswcPluginUtil, so the listener, the close listener and every later hover share the same
  * instances. The first hover creates, fills, styles and opens the popup; later hovers only make it
  * visible again. When the popup closes with its checkbox ticked, the opt-out is written to the
@@ -22,11 +23,13 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.progress.UIJob;
 
@@ -37,8 +40,18 @@
  */
 class AddMouseTrackListenerJob extends UIJob {
     /**
+     * Width in pixels that the placement reserves for the popup.
+     */
+    private static final int POPUP_WIDTH = 300;
+
+    /**
+     * Free pixels between the shortcut bar and the popup, whether it sits below or above.
+     */
+    private static final int POPUP_GAP = 2;
+
+    /**
      * Supplies the client type and the personality through its data, and the display used for
-     * cursor and coordinate mapping.
+     * the cursor, the monitors and coordinate mapping.
      */
     private final Shell shell;
     
@@ -46,6 +59,12 @@
      * Receives the SHOW_SHORTCUT_POPUP opt-out when the user ticks the checkbox.
      */
     private final IPreferenceStore preference;
+
+    /**
+     * The canvas holding the popup's controls, kept so that the placement can measure its height.
+     * It is null until the controls have been drawn.
+     */
+    private Composite popupContent;
 
     /**
      * The name goes to UIJob; the shell and the store are only read once the job runs in the UI
@@ -80,36 +99,17 @@
                             if (NoteswcPluginUtil.popup != null) {
                                 NoteswcPluginUtil.popup.setVisible(true);
                             } else {
-                                // Place the popup just below the shortcut bar, kept inside its right edge
+                                // Place the popup against the shortcut bar, kept on the screen
                                 CustomPopup.IHoverPositionHandler pHandler = new CustomPopup.IHoverPositionHandler() {
                                     public Point getLocation() {
                                         // The location is recomputed on every call, starting from
                                         // the current cursor position.
-                                        Display display = shell.getDisplay();
-                                        Point p = display.getCursorLocation();
-                                        // The bar's origin is mapped to display coordinates so it
-                                        // can be compared with the cursor location, which is
-                                        // already in display coordinates.
-                                        int xPos = display.map(shortcutBar, null, shortcutBar.getLocation()).x;
-                                        // Keeps a 300-pixel-wide popup from running past the bar's
-                                        // right edge. For example, with the bar at x=100, width
-                                        // 800 and the cursor at x=750, 1050 > 900, so the popup x
-                                        // becomes 600.
-                                        if (p.x + 300 > xPos + shortcutBar.getBounds().width)
-                                            p.x = xPos + shortcutBar.getBounds().width - 300;
-                                        // Uses the same mapping as for x, taking the y coordinate
-                                        // instead.
-                                        int yPos = display.map(shortcutBar, null, shortcutBar.getLocation()).y;
-                                        // The popup sits 2 pixels below the bar's bottom edge
-                                        // whatever the cursor's vertical position.
-                                        p.y = yPos + shortcutBar.getBounds().height + 2;
-                                        // The returned point is the cursor location with x
-                                        // possibly clamped and y replaced.
-                                        return p;
+                                        return locatePopup(shortcutBar);
                                     }
                                 };
-                                // Anonymous subclass whose only change is the control layout
-                                // below; the handler above decides where the popup appears.
+                                // Anonymous subclass that lays out the controls and remembers
+                                // their canvas; the handler above measures that canvas when it
+                                // decides where the popup appears.
                                 NoteswcPluginUtil.popup = new CustomPopup(shortcutBar, true, pHandler) {
                                     // Builds the rows in grid order: title, a 2-pixel separator,
                                     // main text, a 1-pixel separator, the extra info line, an
@@ -163,6 +163,9 @@
                                         checkboxControl.setFont(skin.getTooltipNormalFont());
                                         checkboxControl.setBackground(skin.getTooltipBgColor());
                                         checkboxControl.setLayoutData(new GridData(GridData.FILL_BOTH));
+                                        // Remembered only now that every row exists, since a
+                                        // half-filled canvas would measure too low.
+                                        popupContent = canvas;
                                     }
                                 };
                                 // The two null arguments leave those text slots empty. The last
@@ -217,4 +220,70 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Works out the popup's top left corner, in display coordinates, from the current cursor
+     * position, the bar and the screen being hovered.
+     */
+    private Point locatePopup(Composite bar) {
+        Display display = shell.getDisplay();
+        Point cursor = display.getCursorLocation();
+        // The bar's bounds are relative to its parent, so the parent is the control to map from.
+        // Mapping them from the bar itself would count the bar's offset twice.
+        Rectangle barArea = display.map(bar.getParent(), null, bar.getBounds());
+        Rectangle screen = findScreenArea(display, cursor, bar);
+        return new Point(popupX(cursor.x, barArea, screen), popupY(barArea, screen, measurePopupHeight()));
+    }
+
+    /**
+     * Returns the usable area of the monitor under the cursor. A window can span two monitors, so
+     * the bar's own monitor is only the fallback.
+     */
+    private static Rectangle findScreenArea(Display display, Point cursor, Composite bar) {
+        for (Monitor monitor : display.getMonitors()) {
+            if (monitor.getBounds().contains(cursor))
+                return monitor.getClientArea();
+        }
+        return bar.getMonitor().getClientArea();
+    }
+
+    /**
+     * Returns the height the popup's controls need at the reserved width, or 0 when there are no
+     * controls to measure.
+     */
+    private int measurePopupHeight() {
+        if (popupContent == null || popupContent.isDisposed())
+            return 0;
+        return popupContent.computeSize(POPUP_WIDTH, SWT.DEFAULT).y;
+    }
+
+    /**
+     * Returns the popup's left edge. All values are in display coordinates.
+     */
+    static int popupX(int cursorX, Rectangle bar, Rectangle screen) {
+        int x = cursorX;
+        // Keeps the popup from running past the bar's right edge. For example, with the bar at
+        // x=100, width 800 and the cursor at x=750, 1050 > 900, so the popup x becomes 600.
+        if (x + POPUP_WIDTH > bar.x + bar.width)
+            x = bar.x + bar.width - POPUP_WIDTH;
+        // On a bar narrower than the popup the line above goes too far left.
+        x = Math.max(x, bar.x);
+        // The screen has the last word, its left edge first of all, so that the start of the text
+        // is always readable.
+        x = Math.min(x, screen.x + screen.width - POPUP_WIDTH);
+        return Math.max(x, screen.x);
+    }
+
+    /**
+     * Returns the popup's top edge. The popup goes below the bar unless it only fits on the screen
+     * above it; a height of 0 means unknown and also places it below.
+     */
+    static int popupY(Rectangle bar, Rectangle screen, int height) {
+        int below = bar.y + bar.height + POPUP_GAP;
+        int above = bar.y - POPUP_GAP - height;
+        boolean fitsBelow = below + height <= screen.y + screen.height;
+        if (height > 0 && !fitsBelow && above >= screen.y)
+            return above;
+        return below;
+    }
+
 }
